The audio setup in start always gives the media description a fixed channel layout of 3L, whatever the configured audio channel count is. A mono config is therefore described with the same speaker mask as a stereo one, and callers have no way to choose a layout. Callers should be able to name a speaker mask in the audio config under "audioChannelLayout". When they leave it out, mono should get a mono layout. A mask that does not match the channel count should be rejected in start, not passed on to the writer.

Today the audio branch of start reads the channel count, sample rate, bitrate and frame duration from the audio config. It then sets `mediaInfo.audioChannelsLayout` to the constant 3L, whatever count it just read. As a speaker mask, 3L has two bits set, so it describes two channels. It is probably the usual front-left plus front-right stereo mask. A config with `audioChannels` 1 therefore reaches the writer as one channel with a two-channel layout. The audio config also offers no key for a caller who needs some other arrangement.

I want two behaviours. First, an explicit mask in the audio config, read under "audioChannelLayout", should win. Second, when that key is absent, the layout should follow the channel count where a sensible answer exists. One channel gets the mono mask and two channels keep 3L. The config object only offers `getInt` and `getFloat` in this file, so I read the mask with `getInt` and a default of 0. The default 0 never stands for a real layout, because a mask with no bits describes no speakers. So 0 can safely mean "not given".

Reading a mask through an int has one snag. The mask is a long on the description, and plain widening would sign-extend a value with bit 31 set. I widen with `& 0xFFFFFFFFL` so that the 32 low bits keep their meaning. Masks that need more than 32 bits cannot be expressed through this key. I accept that for now. Common layouts fit easily, and the alternative would be calling an accessor this file does not already use in that way.

The logic goes into a small static helper, `resolveChannelLayout(channels, requested)`, next to `inState` and `checkState`. The audio block then stays a list of assignments. The helper takes plain ints and not the config object, so it depends on nothing but its arguments. That makes it trivial to test on its own. I also pull the channel count into a local int before assigning it to `mediaInfo.audioChannels`. That way I pass a value whose type I know to the helper, and I do not rely on the field's declared type.

Validation lives in the same helper. If a mask is given, its bit count has to equal the channel count, checked with `Long.bitCount`. Otherwise start throws an `EncoderException` with the message "Channel layout does not match channel count". This fits how start already reacts to bad input. An unsupported container or a missing A/V config throws an `EncoderException` before any thread or handler exists. The new check sits in the same early part of start, so a rejected config leaves the sink in state 0 and nothing has been started.

Another approach would be to derive a layout for every count, such as a 5.1 mask for six channels. I decline that. Several six-speaker arrangements exist, and picking one would be a guess the caller cannot see. For counts other than 1 and 2 without an explicit mask, the helper returns 3L, exactly as today. Those callers see no change, and anyone who needs a correct multichannel layout now has the key to say so.

I also decline to keep 3L for mono and only add the key. That would leave the mismatch in place for every mono caller who does not know about the new option. The point is that the default should stop contradicting the channel count. The mono mask I use is 4L, the single front-centre bit in the same convention that makes 3L stereo. Both values become named constants, `LAYOUT_MONO` and `LAYOUT_STEREO`, so that the meaning of the numbers is stated once.

Here is an example. Take an audio config with `audioChannels` 1 and no layout key. Under the present lines the description gets `audioChannels` 1 and `audioChannelsLayout` 3L. Under the new lines `requested` is 0, the switch takes case 1, and the layout is 4L. Now take `audioChannels` 2 with "audioChannelLayout" set to 3. The mask widens to 3L, `Long.bitCount(3L)` is 2, which matches, and the layout is 3L. That is the same value as today, now reached on purpose.

Now the failing case. Take `audioChannels` 1 with the key set to 3. Today the key is ignored and the layout is 3L. With the change, `Long.bitCount(3L)` is 2, which differs from 1, so start throws before any `SinkRequest` is built. Next, take `audioChannels` missing, so 0, with no key. The helper takes the default branch and returns 3L, as before. If a mask is given while the count is 0, the bit count is at least 1 and the check rejects it. That is right, because a layout for zero channels is meaningless.

The caller that builds this sink through the factory constructs it with no arguments, and the constructor is untouched. What changes for callers is limited to start. Mono configs now carry a different layout value, and configs that set the new key get it checked and used. No other state transition, message code or exception text moves. The video branch, the container switch and the pump handling are not touched. The file's header comment says what start does, so I extend it with a sentence about the layout key and its defaults. That way the header does not describe a fixed layout that no longer exists.

Tests should pin the helper directly. With no mask, one channel gives 4L, two channels give 3L, and six and zero channels both give 3L. A mask of 3 with two channels returns 3L. A mask of 3 with one channel throws `EncoderException`. A mask with bit 31 set, passed as a negative int, comes back as a positive long with the same low 32 bits and is checked against a count of 1. Through start, a mono config whose mask contradicts the count should throw and leave the sink usable for a corrected call, because the state is still 0.

One thing still has to be checked outside this file. I need to confirm that the writer behind `NavMediaInfo` really reads `audioChannelsLayout` as a speaker bit mask in this convention. The existing 3L for stereo strongly suggests it does. If it does, mono output now gets a layout that agrees with its single channel, and nothing else about a run changes.

@@ -5,6 +5,10 @@
  * waits for the handler to begin writing, and setConfig and writeFrame then post frames. close (2
  * to 3) waits for the handler to release the session, and reset also disposes of the handler. Each
  * call except close and reset checks the state first and throws EncoderException on a mismatch.
+ *
+ * The audio config may name a speaker mask under "audioChannelLayout". Without it, one channel gets
+ * the mono mask and every other count the stereo mask; a given mask whose number of speakers differs
+ * from the channel count makes start throw before any thread is made.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
     // 0: none, 1: configured, 2: writing data, 3: finished
     private int state;
     private MessagePump pump;
+
+    // Speaker masks used when the audio config names no layout: one channel maps to front centre,
+    // two channels to front left plus front right.
+    private static final long LAYOUT_MONO   = 4L;
+    private static final long LAYOUT_STEREO = 3L;
 
 
     public MuxerSink() {
@@ -68,8 +77,12 @@
          if (config.hasAudio()) {
             mediaInfo.setWantAudio(true);
             mediaInfo.audioCodec    = "";
-            mediaInfo.audioChannels = config.audio.getInt("audioChannels", 0);
-            mediaInfo.audioChannelsLayout = 3L;
+            final int audioChannels = config.audio.getInt("audioChannels", 0);
+            mediaInfo.audioChannels = audioChannels;
+            // An explicit speaker mask wins; without one (key absent, so 0) the layout follows the
+            // channel count.
+            mediaInfo.audioChannelsLayout = resolveChannelLayout(audioChannels,
+                                                                 config.audio.getInt("audioChannelLayout", 0));
             mediaInfo.audioSampleRate = config.audio.getInt("audioSampleRate", 0);
             mediaInfo.audioBitRate = config.audio.getInt("audioBitrate", 0);
             // Frame duration defaults to 1.0 when the key is absent.
@@ -210,6 +223,32 @@
       }
       pump  = null;
    }
+   /**
+    * Picks the speaker mask for the audio track. A non-zero requested mask is used as given, but only
+    * when it has exactly one bit per channel. Without one, a single channel gets the mono mask and
+    * any other count keeps the stereo mask, since no layout can be inferred for it.
+    */
+   private static long resolveChannelLayout(final int channels, final int requested) {
+      if (requested != 0) {
+         // The key holds the mask as an int; it is widened without sign extension so that a mask
+         // with the top bit set keeps its value.
+         final long layout = requested & 0xFFFFFFFFL;
+         if (Long.bitCount(layout) != channels) {
+            throw new EncoderException("Channel layout does not match channel count");
+         }
+         return layout;
+      }
+      switch (channels) {
+         case 1: {
+            return LAYOUT_MONO;
+         }
+
+         default: {
+            return LAYOUT_STEREO;
+         }
+      }
+   }
+
    private boolean inState(final int s) {
       return s == state;
    }
